The pin overlay draws a teardrop on the map, but nothing can tell afterwards whether a tap landed on it. A caller has only the geographic point, so it has to guess where the pin ended up on screen and how big it is at the current density. That makes the pin hard to treat as a tappable marker. The overlay should answer, for a screen coordinate, whether it hits the pin as last drawn. The answer should follow the actual teardrop outline rather than a loose box, with a small finger-sized margin. Before the pin has been drawn, nothing should count as a hit.

Today the overlay works out everything about the pin's screen geometry inside the draw method `a`. It projects `point` to pixels and derives `left`, `top`, `right` and `bottom` from the density: 34 dp wide and 46 dp tall, with the tip on the projected point. It rebuilds the reused `path` from four cubic curves. All of that is local to the draw call. Once `a` returns, the only lasting trace is the shape left in `path` until the next `reset`. Nothing records where the pin was, and the class has no way to ask about it.

That is the gap. A map marker is usually something a user taps. A caller holding this overlay would have to repeat the projection and the 17 dp half-width and 46 dp height to decide whether a touch hit it. Those numbers belong to this class and would drift the moment someone changes the shape. The geometry should stay here, and the overlay should expose a question about it.

I want a public method that takes a screen coordinate and returns whether it hits the pin. To answer without a projection, the overlay has to remember what it last drew. So the draw method records the pin's bounds into a reused `RectF` right after `path.close()`, using `left`, `top`, `right` and `bottom`, and sets a `drawn` flag. The `RectF` is created once in the constructor, next to `path`, so drawing still allocates nothing. That keeps the promise the existing comment makes about the reused Path. Before the first draw the flag is false and the method answers false, because there is no meaningful position yet.

One option the code suggests is to test only the bounding rectangle. That is cheap but wrong near the tip. The teardrop narrows to a point at `bottom`, so the lower corners of the box are empty map, and a tap there would wrongly select the pin. Instead I test the outline itself. I build a `Region` from the path still held in `path`, clipped to the slop-inflated bounds, and ask `contains`. The white hole is not part of the path, so the region covers it as part of the pin, which is what a user expects when tapping the head. Allocating the Region in the hit test is fine, since taps are rare compared with draws.

For the margin I add a constant of 8 dp, scaled by `density`. A coordinate first has to fall inside the bounds grown by that slop on every side; anything outside is rejected without building a region. Inside, the method checks the rounded point itself and the four points offset by the slop left, right, up and down. If any of them lies in the region, it is a hit. This is a deliberate approximation. It misses diagonal near-misses within the slop of a curved edge, but it needs no distance-to-curve maths, and at finger scale the difference does not matter.

Take density 2 and the point at (100, 200), as in the draw comment. The recorded bounds are left 66, top 108, right 134, bottom 200, and the slop is 16, so the quick box runs from 50 to 150 across and 92 to 216 down. A tap at (100, 150) is inside the shape and returns true. A tap at (60, 200) passes the box test. But at that height the pin is only its tip near x 100, and none of (60, 200), (44, 200), (76, 200), (60, 184) or (60, 216) lies in the region, so it returns false. A bare rectangle test would have said true. A tap at (140, 125) sits just outside the right edge. Its left probe at (124, 125) falls inside the wide head, since `middleY` is 141.6 there, so it counts as a hit. A tap at (160, 150) fails the box test at once. Today none of these can be asked at all.

Edge cases. The shadow, shifted 1.5 dp down, is not part of the hit shape, since it is decoration. The recorded bounds go stale when the map moves, but the map redraws overlays after a move, so the next draw refreshes them. `path` is reset only inside `a`, so between draws it still holds the shape matching `bounds`. Draws and touch handling both run on the UI thread, so I add no locking. The constructor signature, `point` and the paints are untouched. Callers that only draw the overlay or keep it for disposal see no difference.

Besides the draw method, the constructor and the new method, I need imports for `RectF` and `Region`. The header comment that describes the class should also mention that the last drawn pin can be hit-tested. The comment about drawing allocating no new Path stays true.

A test should pin down four things. Before any draw, every coordinate is a miss. After a draw at density 2 with the point projected to (100, 200), (100, 150) hits, (60, 200) misses even though it is inside the box, and (140, 125) hits through the slop. Coordinates beyond the slop-inflated box, such as (160, 150) or (100, 90), miss.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that draws a fixed accent-colored teardrop pin whose tip sits on the given point,
  * with a shadow copy under it and a white hole near its top. The shape scales with screen density
- * and is rebuilt into one reused Path on every draw.
+ * and is rebuilt into one reused Path on every draw. The pin as last drawn can be hit-tested
+ * against screen coordinates, following its teardrop outline with a small touch margin.
  */
 package app.location;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public final class PinMarkerOverlay extends k7.d_2 {
     public final float density;
@@ -18,6 +21,11 @@
     public final Paint holePaint;
     public final Path path;
     public final i7.d_2 point;
+    // Margin around the pin outline, in dp, within which a touch still counts as a hit.
+    private static final float TOUCH_SLOP_DP = 8.0f;
+    // Screen bounds of the pin as last drawn; only meaningful once drawn is true.
+    private final RectF bounds;
+    private boolean drawn;
 
     public PinMarkerOverlay(Context context, i7.d_2 point) {
         super();
@@ -35,6 +43,7 @@
         this.holePaint = paint3;
         // Reused across draws and reset each time, so drawing allocates no new Path.
         this.path = new Path();
+        this.bounds = new RectF();
     }
 
     @Override
@@ -67,6 +76,9 @@
         path.cubicTo(26.4f * density + left, top, right, upperControlY, right, middleY);
         path.cubicTo(right, lowerControlY, centerX, bottom, centerX, bottom);
         path.close();
+        // Remember where the pin went so touches can be tested against it between draws.
+        this.bounds.set(left, top, right, bottom);
+        this.drawn = true;
         canvas.save();
         // The shadow is the same path shifted 1.5 dp down and drawn first; restore undoes the
         // shift before the pin itself is drawn.
@@ -76,4 +88,33 @@
         canvas.drawPath(path, this.pinPaint);
         canvas.drawCircle(centerX, 16.5f * density + top, density * 6.5f, this.holePaint);
     }
+
+    /*
+     * Returns whether the screen coordinate falls on the pin as it was last drawn. The test follows
+     * the teardrop outline (the white hole counts as part of the pin) and also accepts points within
+     * TOUCH_SLOP_DP of it horizontally or vertically. Before the first draw nothing is hit.
+     */
+    public final boolean hitTest(float touchX, float touchY) {
+        if (!this.drawn) {
+            return false;
+        }
+        float slop = TOUCH_SLOP_DP * this.density;
+        RectF bounds = this.bounds;
+        if (touchX < bounds.left - slop || touchX > bounds.right + slop
+                || touchY < bounds.top - slop || touchY > bounds.bottom + slop) {
+            return false;
+        }
+        Region region = new Region();
+        region.setPath(this.path, new Region(
+                (int) Math.floor(bounds.left - slop), (int) Math.floor(bounds.top - slop),
+                (int) Math.ceil(bounds.right + slop), (int) Math.ceil(bounds.bottom + slop)));
+        int px = Math.round(touchX);
+        int py = Math.round(touchY);
+        int s = Math.round(slop);
+        return region.contains(px, py)
+                || region.contains(px - s, py)
+                || region.contains(px + s, py)
+                || region.contains(px, py - s)
+                || region.contains(px, py + s);
+    }
 }
